The item category enum only maps one way. Given a slot number or a stored category id it returns a category, but given a category there is no way to get its numeric id back or to learn which store slots belong to it. Any screen that needs that has to hard-code the same numbers the enum already holds, and those copies can drift from the lookups. Each category should be able to report its own id and its reserved slots, and to say whether a slot falls under it. The existing lookups must keep returning exactly what they return today, including null for unknown ids.

Today `Category` carries only a display name and an icon id. The mapping knowledge lives in two static switch statements. `convertFromSlotId` sends slots 1 and 2 to ATTACK, 3 and 4 to DEFENSE, and everything else to SPECIAL through its default. `convertFromId` sends 1, 2 and 3 to ATTACK, DEFENSE and SPECIAL and has no default, so any other id leaves `category` at null. The private constants `CATEGORY_*` and `SLOTID_*` give those numbers names, but they are visible only inside the enum, and only the two static methods use them.

What is missing is the reverse direction. If a caller holds `Category.ATTACK` and wants the id to write back, or wants to draw the attack slots of a store page, it has nowhere to ask. The store activity shows the gap. It calls `convertFromSlotId(slotId)` twice in a row and compares the result with ATTACK and then with DEFENSE, because the only question it can put to the enum is "what category is this slot". A caller that wants "which slots does attack own" has to repeat 1 and 2 itself.

I want the enum to be the single owner of these numbers in both directions. Each constant should answer three questions: its own id, the slots it reserves, and whether a given slot belongs to it. The two static lookups should then be built on those answers instead of keeping a parallel switch. If the forward and reverse mappings come from the same source, they cannot disagree.

The code suggests two ways to do this. One is to pass the id and slot numbers into the enum constructor as extra arguments, next to `name` and `iconId`. That looks tidy, but enum constants are declared before the static fields, so referring to `CATEGORY_ATTACK` or `SLOTID_1` in the constant arguments runs into forward reference rules. The alternative would be to inline bare literals there, which throws away the named constants the file already uses. So I keep the constructor and the constants as they are and add instance methods that switch on `this` and return those constants. Inside method bodies the constants are fully initialised, and the numbers stay named in one place.

`getId()` returns `CATEGORY_ATTACK` for ATTACK and `CATEGORY_DEFENSE` for DEFENSE, and its default returns `CATEGORY_SPECIAL`. Only SPECIAL can reach that default. `getSlotIds()` returns a new array of `SLOTID_1` and `SLOTID_2` for ATTACK, `SLOTID_3` and `SLOTID_4` for DEFENSE, and an empty array for SPECIAL. SPECIAL has no fixed slots. It is the category that takes whatever the others leave. I return a fresh array on each call so that no caller can change a shared table and silently alter slot lookups for everyone else.

Whether a slot belongs to a category has two readings, and I keep them apart. A private `reservesSlot(int)` checks only the category's own fixed list, so it is always false for SPECIAL. The public `coversSlot(int)` asks `convertFromSlotId(slotId) == this`, so SPECIAL covers slot 7, slot 0 and negative slots, exactly as the lookup does today. Had I built `coversSlot` on the fixed list, SPECIAL would cover nothing, which contradicts `convertFromSlotId`. Had I built `convertFromSlotId` on `coversSlot`, the two would call each other forever. Keeping the private helper separate avoids both problems.

`convertFromSlotId` then loops over `values()`, returns the first category that reserves the slot, and falls back to SPECIAL. Its comment currently says every slot "falls into a case or the default", which stops being true once there is no switch. I reword it to describe the reserved lists and the SPECIAL fallback, and I keep the promise that it never returns null. `convertFromId` loops over `values()`, compares `getId()` with the argument, and returns null after the loop. That keeps the documented null for unknown ids, which `HrPlayerItem.getCategory` and the slot class depend on when they pass through whatever `convertFromId` gives them.

Some concrete inputs. Under the current switch, slot 2 gives ATTACK. Under the loop, ATTACK's slot list holds 1 and 2, so the loop returns ATTACK on its first pass. Slot 7 goes to the default today and gives SPECIAL. With the new code, ATTACK reserves 1 and 2, DEFENSE reserves 3 and 4, SPECIAL reserves nothing, so the loop ends and the fallback returns SPECIAL. For ids, `convertFromId(3)` matches no case except `CATEGORY_SPECIAL` today and gives SPECIAL; the loop finds SPECIAL's `getId()` equal to 3 and gives the same. `convertFromId(4)` hits no case today and returns null; after the loop nothing has matched, so it also returns null.

Edge cases are mostly about order and fallback. `values()` returns ATTACK, DEFENSE, SPECIAL in declaration order, and no slot is reserved by two categories, so the order does not change any result. Zero, negative and very large slots are in no list and reach the SPECIAL fallback as they do now. A negative or zero category id matches no `getId()` and gives null as it does now. `name` and `iconId` are untouched, including SPECIAL's empty icon id. I make no new use of that empty string.

Around the new code, the comments above the constants should say that they now also feed `getId` and `getSlotIds`, and the enum's own doc should mention that each category knows its id and reserved slots. Callers do not have to change. Every comparison against ATTACK, DEFENSE or SPECIAL in the store activity, the populator and the confirm dialog sees the same values for the same inputs. Later, the store activity could use `coversSlot` instead of calling the lookup twice, but that belongs to another class and is not part of this work.

A test should cover the round trip and the fallback. For every category, `convertFromId(c.getId())` should return `c`. For each slot in `c.getSlotIds()`, `convertFromSlotId` should return `c` and `c.coversSlot` should be true. `SPECIAL.getSlotIds()` should be empty, yet `SPECIAL.coversSlot(7)`, `coversSlot(0)` and `coversSlot(-1)` should all be true. `convertFromId(0)` and `convertFromId(4)` should stay null. Changing an array returned by `getSlotIds()` must not change the next call or any slot lookup.

The cost is a small amount of looping where there was a jump table. With three constants and lists of at most two entries this does not matter, and these lookups run on store screens, not in tight loops. What I get in return is that a new category, or a change in slot assignment, needs editing in only one switch per question instead of in two static methods plus every caller that kept its own copy of the numbers.

@@ -22,13 +22,14 @@
 
     /**
      * Groups items by category; SPECIAL has an empty icon id, so callers cannot rely on an icon
-     * for it.
+     * for it. Each category also knows its own id and the fixed slots it reserves; SPECIAL
+     * reserves none and takes every slot the others leave.
      */
     public static enum Category {
         ATTACK("attack", "icon_attack"), DEFENSE("defense", "icon_defense"), SPECIAL("special", "");
 
         /**
-         * Category ids used by convertFromId: 1 attack, 2 defense, 3 special.
+         * Category ids used by getId and convertFromId: 1 attack, 2 defense, 3 special.
          */
         private static final int CATEGORY_ATTACK = 1;
         private static final int CATEGORY_DEFENSE = 2;
@@ -36,6 +37,7 @@
 
         /**
          * Slots 1 and 2 map to attack, 3 and 4 to defense, and any other slot to special.
+         * getSlotIds lists the reserved slots of each category; special reserves none.
          */
         private static final int SLOTID_1 = 1;
         private static final int SLOTID_2 = 2;
@@ -51,6 +53,61 @@
         }
 
         /*
+         * Returns the category id of this category, the inverse of convertFromId.
+         * 
+         * @return the category id
+         */
+        public int getId() {
+            switch (this) {
+            case ATTACK:
+                return CATEGORY_ATTACK;
+            case DEFENSE:
+                return CATEGORY_DEFENSE;
+            default:
+                return CATEGORY_SPECIAL;
+            }
+        }
+
+        /*
+         * Returns the fixed slots reserved for this category. SPECIAL has none, since it takes
+         * every slot the other categories leave. A new array is returned on each call.
+         * 
+         * @return the reserved slot ids
+         */
+        public int[] getSlotIds() {
+            switch (this) {
+            case ATTACK:
+                return new int[] { SLOTID_1, SLOTID_2 };
+            case DEFENSE:
+                return new int[] { SLOTID_3, SLOTID_4 };
+            default:
+                return new int[0];
+            }
+        }
+
+        /*
+         * Returns whether the provided slotId falls under this category, matching
+         * convertFromSlotId, so SPECIAL covers every slot not reserved by another category.
+         * 
+         * @param slotId
+         * the slotId
+         * 
+         * @return true if the slot belongs to this category
+         */
+        public boolean coversSlot(int slotId) {
+            return convertFromSlotId(slotId) == this;
+        }
+
+        private boolean reservesSlot(int slotId) {
+            for (int reserved : getSlotIds()) {
+                if (reserved == slotId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
          * Returns the corresponding category enum for the provided slotId.
          * 
          * @param slotId
@@ -59,29 +116,15 @@
          * @return the matching Category
          */
         public static Category convertFromSlotId(int slotId) {
-            // Every slot falls into a case or the default, so this method never returns null.
-            Category category = null;
-
-            switch (slotId) {
-
-            case SLOTID_1:
-                category = ATTACK;
-                break;
-            case SLOTID_2:
-                category = ATTACK;
-                break;
-            case SLOTID_3:
-                category = DEFENSE;
-                break;
-            case SLOTID_4:
-                category = DEFENSE;
-                break;
+            // Every slot is either reserved by a category or falls back to SPECIAL, so this method
+            // never returns null.
+            for (Category category : values()) {
+                if (category.reservesSlot(slotId)) {
+                    return category;
+                }
+            }
             // Covers zero, negative and out-of-range slots, so slot 7 gives SPECIAL.
-            default:
-                category = SPECIAL;
-                break;
-            }
-            return category;
+            return SPECIAL;
         }
 
         /*
@@ -93,23 +136,14 @@
          * @return the matching Category, or null if none matches
          */
         public static Category convertFromId(int categoryId) {
-            // Unlike the slot lookup, there is no default here, so an unknown id such as 0 or 4
+            // Unlike the slot lookup, there is no fallback here, so an unknown id such as 0 or 4
             // returns null.
-            Category category = null;
-
-            switch (categoryId) {
-
-            case CATEGORY_ATTACK:
-                category = ATTACK;
-                break;
-            case CATEGORY_DEFENSE:
-                category = DEFENSE;
-                break;
-            case CATEGORY_SPECIAL:
-                category = SPECIAL;
-                break;
+            for (Category category : values()) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
             }
-            return category;
+            return null;
         }
     }
 }
